The two logout tests check very different things. Logging out through the dashboard's "configuration" channel is held to the full logged-out state: the account is gone, exactly one LoggedOutEvent arrives, the open screen is finishing and the next launch routes to /login. The logout caused by an empty stored country only checks that the account is gone. A regression that leaves that path without the event, posting it twice, or still routing past login would pass unnoticed. Both logout paths should be held to the same complete set of checks.

The first test builds a logged-in dashboard, sets up a DealLessMerchantActivity and registers a LoggedOut subscriber on the EventBus. It sends "logout" over the "configuration" channel and then runs a fixed sequence. It waits with awaitNoAccount, polls up to 200 times at 10 ms for the event count to leave zero, and idles the main looper. Then it asserts four things: account() is null, events.count equals 1, screen.get().isFinishing() is true, and route(AppDriver.launch()) equals "/login". The second test logs in, sets R.string.pref_country to "" through Persistence, sets up a DealLessMerchantActivity, calls awaitNoAccount and asserts only assertNull(account()).

That gap is the weakness. The empty-country logout is probably a second entry into the same logout flow, but nothing pins that down. If that path removed the account without posting LoggedOutEvent, the second test would still pass. It would also pass if the event went out twice, if the screen that noticed the empty country stayed open, or if the next launch went anywhere other than /login. The first test's comment already states why the count must be exactly 1: a logout that posts the event twice has to fail. The same reasoning applies to the other trigger.

I see two ways to close the gap. I could copy the wait loop, the looper idle and the four assertions into the second test. That would leave two copies of a delicate sequence whose order matters. The poll has to come after awaitNoAccount because the remover posts just after the account goes, and the idle has to come before isFinishing is read. Instead I move that sequence into one private static helper, assertLoggedOut, which takes the LoggedOut subscriber and the screen's ActivityController. Both tests then end on the same check of the logged-out state, and any future tightening applies to both triggers at once. The helper keeps the existing comments about the remover's thread, the looper idle and the exact count, so the reasons travel with the code.

The first test keeps its checks exactly. The helper runs awaitNoAccount, the same 200 by 10 ms poll, the main-looper idle and the same four assertions in the same order. The first test just calls it after asserting that the message returned "ok". Nothing is dropped or loosened there.

The second test needs two things it lacks today. It needs a registered subscriber and a handle on the screen it sets up. I register a new LoggedOut on get(EventBus.class) right after loggedIn and before clearing the country. The event therefore cannot slip past unobserved, whichever of the two steps actually starts the logout. I also keep the ActivityController returned by buildActivity(...).setup() instead of discarding it, so the helper can ask whether that screen is finishing. Its comment currently says the setup triggers the logout "that awaitNoAccount waits for". Since the wait now lives in the helper, I adjust the wording so it stays true.

Here is one worked case. Take the empty-country path where the app removes the account and posts LoggedOutEvent once. Today the test ends once account() returns null. With the helper, the poll sees count go to 1 and stops early, the idle runs the posted finish, and the assertions see null, 1, true and "/login", so the test passes. Now take a regression where that path deletes the account but never posts the event. Today the test still passes. With the helper, the poll runs all 200 rounds, roughly two seconds, and assertEquals(1, events.count) fails with 0 as the actual value. A double post fails the same assertion with 2.

There are a few edge cases. The LoggedOut count is volatile, and the helper reads it from the test thread while the remover may write it from another thread, exactly as the first test already does. The helper declares throws Exception because Thread.sleep and possibly awaitNoAccount throw checked exceptions. Both test methods already declare it. The poll only waits while the count is zero, so a late second post could in principle land after the assertion. That limitation already holds for the first test and is not widened here. In the second test the finishing screen is the one whose setup caused the logout. Whether the app finishes that very screen is probably the same behaviour as for any open screen, but that still has to be checked against the real flow when the test first runs.

Only the header comment and the class Javadoc need updating beyond the code. The header currently says the second test just "shows that opening a screen logs out". I extend it to say that this logout is held to the same state as the message-driven one. The class Javadoc gains a note that both logouts are checked against the same state. The LoggedOut Javadoc stays true as it is.

No public name changes. LoggedOut, its count and onEvent stay as they are, and the new helper is private. The AppDriver rule and the static StartSide helpers are used exactly as before, and no import is needed because ActivityController, Robolectric, Looper and shadowOf are already imported.

@@ -5,7 +5,9 @@
  * start flow. The first test sends "logout" over the dashboard's "configuration" message channel,
  * then waits for the account to go and for one LoggedOutEvent from EventBus. After that, an open
  * DealLessMerchantActivity must be finishing and the next launch must route to /login. The second
- * test empties the stored country and shows that opening a screen logs out.
+ * test empties the stored country and shows that opening a screen logs out the same way: the
+ * account goes, one LoggedOutEvent arrives, the screen finishes and the next launch routes to /login.
+ * Both tests end on assertLoggedOut, so the two triggers are held to one definition of logged out.
  */
 package com.velronor.merchant.auth;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Logout from the dashboard's "configuration" channel, and the logout an empty country id causes. */
+/**
+ * Logout from the dashboard's "configuration" channel, and the logout an empty country id causes,
+ * both checked against the same logged-out state.
+ */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = com.velronor.merchant.startup.SystemAccountManager.class)
 public class LogoutTest {
@@ -58,6 +63,27 @@
         get(EventBus.class).register(events);
 
         assertEquals("ok", AppDriver.message(dashboard, "configuration", "logout"));
+        assertLoggedOut(events, screen);
+    }
+
+    @Test
+    public void emptyCountryIdOnALoggedInScreenLogsOut() throws Exception {
+        loggedIn(app, ANA, ANA_PASSWORD);
+        LoggedOut events = new LoggedOut();
+        get(EventBus.class).register(events);
+        get(Persistence.class).set(R.string.pref_country, "");
+
+        // Setting up a screen after the country has been cleared is what triggers the logout that
+        // assertLoggedOut waits for.
+        ActivityController<DealLessMerchantActivity> screen = Robolectric.buildActivity(DealLessMerchantActivity.class).setup();
+        assertLoggedOut(events, screen);
+    }
+
+    /**
+     * Waits for the account to go and for the LoggedOutEvent, then checks the whole logged-out
+     * state: no account, exactly one event, the open screen finishing and /login on the next launch.
+     */
+    private static void assertLoggedOut(LoggedOut events, ActivityController<DealLessMerchantActivity> screen) throws Exception {
         awaitNoAccount();
         // The remover's thread posts the event just after the account is gone.
         for (int i = 0; i < 200 && events.count == 0; i++) Thread.sleep(10);
@@ -71,17 +97,4 @@
         assertTrue(screen.get().isFinishing());
         assertEquals("/login", route(AppDriver.launch()));
     }
-
-    @Test
-    public void emptyCountryIdOnALoggedInScreenLogsOut() throws Exception {
-        loggedIn(app, ANA, ANA_PASSWORD);
-        get(Persistence.class).set(R.string.pref_country, "");
-
-        // Setting up a screen after the country has been cleared is what triggers the logout that
-        // awaitNoAccount waits for.
-        Robolectric.buildActivity(DealLessMerchantActivity.class).setup();
-        awaitNoAccount();
-
-        assertNull(account());
-    }
 }
